The assignment tests leave two refusal cases loose. Submitting without a dispatcher should keep the screen open, but only the toast is verified. Ticking an order and then unticking it should count as nothing selected. Both should be pinned so a regression cannot slip through.

The comment above the early submit in the assignment test says it is refused with a toast and the screen stays, yet the code only compares the toast with 请选择调度 and then pumps. The second half of that sentence is never verified. A screen that showed the toast and also closed itself would get past both lines, and the steps after them would go on tapping an activity that is already finishing. Any failure would then come later and point somewhere else, if it came at all.

The other gap is an order whose tick is taken back. An adapter that records a tick but forgets to drop it would send an order the user has deselected, which is worse than a missing message. I want a separate test for this. Inside the existing flow an earlier 请选择派车单 could still be the latest toast and satisfy the comparison by accident; in its own test there is a single refused tap, so the text can only come from that tap.

For the dispatcher screen I put the isFinishing check after the one-second pump, not before it, so that a close triggered by a late reply is caught too. With no dispatcher chosen and a screen that wrongly finishes, the present lines pass the toast comparison and move on; the new ones stop right there. With correct behaviour isFinishing is false and nothing else in the flow changes.

In the untick test I look the checkbox up anew for every click, because the list may rebind the row in between. Two clicks must leave it unchecked, 指派 must answer 请选择派车单, and 完成 must still be shown, meaning selection mode survives. A third click followed by 指派 must open PcZplAcy, which guards against the opposite fault, where unticking leaves the order impossible to select. I expect the screens to behave this way already, though that still has to be confirmed by running the test.

@@ -143,6 +143,8 @@
         Host.tap(zp.findViewById<View>(R.id.qb_sub))
         assertEquals("请选择调度", toast())
         Host.pump(1000)
+        // Checked after the pump, so a late close would be caught as well.
+        assertFalse(zp.isFinishing)
         Host.tap(zp, "请选择调度")
         // Option 2 on the wheel is the dispatcher checked below.
         Host.pickOption(zp, 2)
@@ -155,6 +157,25 @@
         assertTrue(Host.pump(3000) { Host.texts(row(acy, scheduled)).contains("已指派") })
         assertTrue(Host.texts(row(acy, scheduled)).containsAll(listOf("派车", "发布")))
         assertFalse(shown(acy).contains("完成"))
+    }
+
+    @Test
+    fun assignRefusedAfterUntick() {
+        val acy = openList()
+        Host.tap(acy, "指派")
+        // Looked up anew for each click, as the list may rebind the row in between.
+        fun box() = row(acy, scheduled).findViewById<CheckBox>(R.id.cb_sel)
+        box().performClick()
+        box().performClick()
+        assertFalse(box().isChecked)
+        // An order ticked and unticked again counts as not chosen; selection mode goes on.
+        Host.tap(acy, "指派")
+        assertEquals("请选择派车单", toast())
+        assertTrue(shown(acy).contains("完成"))
+        // Ticking it once more makes it assignable again.
+        box().performClick()
+        Host.tap(acy, "指派")
+        assertTrue(Host.startNext() is PcZplAcy)
     }
 
     @Test
